Device.getHostDevice does four jobs in one body: it reads the IMEI, creates and stores the device UUID, assembles the device, and requests the messaging token after the callback has run. The rules for each are tangled with the others, and the preference keys are bare strings in the middle of the logic. Please restructure it so that each job can be read and changed on its own, and the order of callback and token request is obvious at a glance. Callers, the delivered device, stored keys and serialized names must stay as they are.

getHostDevice is the one entry point for learning about the running device, and at present it is a single body that does several unrelated things. It fetches a TelephonyManager, decides whether the IMEI may be read, looks up or creates a UUID, builds a Device in a setter chain and hands it to the callback, and finally asks FirebaseMessaging for a token and stores it. Nothing in it is wrong as far as results go. The trouble is that a reader has to work through all of it to learn any one rule.

The IMEI part shows this best. The telManager local is fetched at the very top, although it is used only inside two nested ifs that test hasPhoneState and then SDK_INT below Q. The imei local starts as null and is perhaps overwritten later. The rule is really one sentence: no permission, or Android 10 and up, means no IMEI. I want that to be a guard that returns null, followed by the lookup and the read in a small method of its own, readImei.

The UUID part hides its write. The assignment of the random value sits inside the argument list of putString, so the line that decides the device's identity looks like a plain store call. I split it into creating the value, storing it and returning it, in getOrCreateUuid. The method name then also says what the comment has to explain today, namely that the first use creates the id and later uses repeat it.

The last part is the messaging token, and here the order matters. The callback receives the device first, and only then is the token requested, so the delivered device carries no fcmId. Today that is explained by a comment between two long statements. If getHostDevice consists of one call that delivers the device and one call that refreshes the token, the order is the code itself, and a short Javadoc can state the consequence for callers.

I consider moving only the Firebase block out, since it is the most separate piece. That leaves the two mutable steps and the chain mixed together, which is most of the difficulty. I also consider a separate helper class for collecting device data, but the pieces are short and serve only this method, so private static methods beside it are enough. The chain becomes createHostDevice, which asks readImei and getOrCreateUuid for their values right where the setters take them.

The signature of getHostDevice stays public static void with a Context and an AppUtils.Callback. SplashActivity and StartProfileActivity pass a lambda, cast its argument to Device and read getUuid from it, and CashboxApi2 passes a lambda in the same way. All of them still receive a Device, and they receive it before getHostDevice returns, because createHostDevice runs inline and its result goes straight into onResult.

Take a phone on API 28 with the permission granted. The present lines fetch the manager, pass both ifs and set imei to whatever getDeviceId returns. In readImei the guard asks whether the permission is missing, which is false, or whether 28 is at least Q, which is 29, also false, so it goes on to fetch the manager and returns the same value. On API 34 with the permission granted, the present lines leave imei null after the second if. The new guard finds 34 at or above 29 and returns null. Without the permission both versions give null on any level.

At the boundary, "less than Q" turned around is "at least Q", so API 29 itself must fall on the null side, as it does now. The permission is still asked first and the version second. The manager is now looked up only when it is going to be used, which spares a pointless service lookup in the null cases. Where the lookup does happen, getDeviceId is called on it without any further check, just as before.

For the UUID, suppose DEVICE_UUID holds nothing. The present code gets null, generates a random value, stores it and passes it to setUuid; the new method does the same in three plain statements. If the store already holds a value such as "a1", both return "a1" and write nothing. The id that the server probably relies on therefore survives the restructuring, provided the key string is unchanged.

That is why I am careful with the keys. DEVICE_UUID occurs twice as a literal and SHARED_FCM_TOKEN once, and a slip in one of the two UUID literals would give a device a fresh id on every start. One private constant for each key removes that risk, with exactly the strings that are in use now. The token key is probably read somewhere else under the same literal, so its value must not move. The constants are static, and Gson leaves static fields out by default, so they should not turn up in the serialized device; a custom modifier setup would be the only thing to check there.

In the completion listener, the early return on a failed task or a null result becomes a positive condition around the single store call. The two are exact opposites: not successful or null on one side, successful and not null on the other. The order inside the condition matters, since getResult throws on a failed task, and the short circuit keeps it from being called in that case. If the store holds "t1" and the task fails, "t1" remains in both versions; if the task succeeds with "t2", both store "t2".

The cast to String on getResult goes away along with the local variable. In FirebaseMessaging getToken gives a Task of String, so the lambda parameter is already typed and the cast adds nothing. I keep the listener as a lambda and do not turn it into a named method that takes a Task, because that would need another import for no gain in clarity.

One small shift is worth knowing. Because the values are now fetched inside the chain, DeviceInfo.getModel runs before the IMEI and UUID steps, where today it runs after them. It is probably a simple read of build information, so nothing depends on that. The comment at the head of the file also says that getHostDevice builds the instance in one chain, which will no longer be accurate, so it has to name createHostDevice, and it can name the token method in the same sentence.

A test should pin down the contract and not the new private methods. With an empty store, two calls to getHostDevice should deliver the same uuid, and DEVICE_UUID should hold it. The callback should have run by the time the call returns, with getFcmId null. IMEI cases belong at API 28 and API 29 with the permission, and at 28 without it. For the token, a successful task should write SHARED_FCM_TOKEN, while a failed one and a null result should leave an earlier value alone.

@@ -1,9 +1,9 @@
 /*
  * Describes the running device for the server: ids, OS and app versions, model and push token,
- * serialized by Gson under snake_case keys. Setters return this so that getHostDevice can build an
- * instance in one chain. getHostDevice hands the device to the callback synchronously, then
- * requests the Firebase messaging token in the background and stores it in PreferenceStore. The
- * device delivered by that call therefore has no fcmId.
+ * serialized by Gson under snake_case keys. Setters return this so that createHostDevice can build
+ * an instance in one chain. getHostDevice hands the device to the callback synchronously, then
+ * refreshFcmToken requests the Firebase messaging token in the background and stores it in
+ * PreferenceStore. The device delivered by that call therefore has no fcmId.
  */
 package ir.brireto.cashbox.models;
 
@@ -25,6 +25,15 @@
 
 public class Device
 {
+    /**
+     * PreferenceStore key of the generated device id. Changing it would give every device a new id.
+     */
+    private static final String KEY_DEVICE_UUID = "DEVICE_UUID";
+    /**
+     * PreferenceStore key of the last messaging token that was received.
+     */
+    private static final String KEY_FCM_TOKEN = "SHARED_FCM_TOKEN";
+
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("imei")
@@ -126,50 +135,66 @@
         return this;
     }
 
+    /**
+     * Delivers the device before returning and only then requests the messaging token, so the
+     * delivered device never carries an fcmId.
+     */
     public static void getHostDevice(Context context, AppUtils.Callback callback)
     {
+        callback.onResult(createHostDevice(context));
+        refreshFcmToken();
+    }
+
+    /**
+     * The IMEI is read only with the phone-state permission and below Android 10 (API 29);
+     * otherwise the result is null.
+     */
+    private static String readImei(Context context)
+    {
+        if (!PermissionUtils.hasPhoneState(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return null;
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String imei = null;
-
-        // The IMEI is read only with the phone-state permission and below Android 10 (API 29);
-        // otherwise it stays null.
-        if (PermissionUtils.hasPhoneState(context))
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                imei = telManager.getDeviceId();
-
-
-        // A random UUID is created on first use and persisted under DEVICE_UUID, so later calls
-        // report the same id.
-        String uuid = PreferenceStore.getInstance().getString("DEVICE_UUID", null);
+        return telManager.getDeviceId();
+    }
+
+
+    /**
+     * A random UUID is created on first use and persisted, so later calls report the same id.
+     */
+    private static String getOrCreateUuid()
+    {
+        String uuid = PreferenceStore.getInstance().getString(KEY_DEVICE_UUID, null);
         if (uuid == null)
-            PreferenceStore.getInstance().putString("DEVICE_UUID", uuid = UUID.randomUUID().toString());
-
-        callback.onResult(new Device()
+        {
+            uuid = UUID.randomUUID().toString();
+            PreferenceStore.getInstance().putString(KEY_DEVICE_UUID, uuid);
+        }
+        return uuid;
+    }
+
+    private static Device createHostDevice(Context context)
+    {
+        return new Device()
                 .setModel(DeviceInfo.getModel())
-                .setImei(imei)
-                .setUuid(uuid)
+                .setImei(readImei(context))
+                .setUuid(getOrCreateUuid())
                 .setAppVersion(AppUtils.getAppVersion())
-                .setOsVersion(DeviceInfo.getOsVersion()));
-
-        // Runs after the callback has already received the device. A failed task or a null result
-        // returns early and leaves any previously stored token unchanged.
+                .setOsVersion(DeviceInfo.getOsVersion());
+    }
+
+    /**
+     * Requests the registration token in the background and stores it. A failed task or a null
+     * result leaves any previously stored token unchanged.
+     */
+    private static void refreshFcmToken()
+    {
         FirebaseMessaging
                 .getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> {
-
-
-                        if (!task.isSuccessful() || task.getResult() == null) {
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = (String) task.getResult();
-
-
-                    PreferenceStore.getInstance().putString("SHARED_FCM_TOKEN", token);
+                    if (task.isSuccessful() && task.getResult() != null)
+                        PreferenceStore.getInstance().putString(KEY_FCM_TOKEN, task.getResult());
                 });
     }
 }
